A YouTube item reports a video size of 0 by 0 until the real size arrives, so a screen cannot work out what shape to give its preview. Let callers ask an item for its width-to-height proportion at any time, using the best size known so far.

An item made by fromYoutube starts with a video size of 0 by 0, and VideoSizeConsumer can fill that in later. Until then, any caller that wants the shape of the video has nothing usable: dividing the two ints throws an ArithmeticException, and dividing them as floats gives NaN. Yet the same item already carries the thumbnail's width and height from the snippet, which is a reasonable first estimate.

I want the item itself to answer the question, since it holds both sizes and knows which one is better. The tempting alternative is to have fromYoutube start the video size at the thumbnail size instead of 0 by 0. That would lose the distinction between unknown and known, and PublishViewModel passes videoWidth and videoHeight on when it creates content, so an estimate would be sent as if it were real. A separate read-only getter, getAspectRatio, leaves those fields alone.

Take a thumbnail of 480 by 360 and a video size still at 0 by 0. Today the video fields give no ratio; the getter returns about 1.333 from the thumbnail. Once the video size becomes 1920 by 1080, it returns about 1.778. A portrait video of 1080 by 1920 gives 0.5625. The thumbnail may be shaped differently from the video, so the value can change when the real size arrives, and callers should read it again then.

The size fields are set one at a time, so an item can briefly have a width but no height. I require both sides to be above 0 before using either pair, which also covers negative values. If neither pair qualifies, the result is 0, which a caller can test more easily than NaN. The division has to happen in float, otherwise 1080 by 1920 would collapse to 0. Tests should pin down the thumbnail fallback, the switch to the video size, the half-set case and the 0 result. The comment on fromYoutube should mention the fallback too.

@@ -99,7 +99,8 @@
     /**
      * Takes title, description, channel and publish time from the snippet, the thumbnail url and
      * size from its thumbnail, the view count from statistics and the duration from content
-     * details. Video size starts at 0 by 0, which VideoSizeConsumer can set later.
+     * details. Video size starts at 0 by 0, which VideoSizeConsumer can set later; until then
+     * getAspectRatio goes by the thumbnail size.
      */
     public static final YoutubeItem fromYoutube(String videoId, Youtube youtube) {
         // Only videoId is checked here; null string values from the model fail in the constructor
@@ -109,6 +110,21 @@
         }
         Intrinsics.checkParameterIsNotNull(null, "videoId");
         throw null;
+    }
+
+    /**
+     * Width divided by height, for laying out a preview. Uses the video size once both of its
+     * sides are above 0 and the thumbnail size until then, so the value can change when the video
+     * size is set. Returns 0 when neither size is known.
+     */
+    public float getAspectRatio() {
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            return (float) this.videoWidth / this.videoHeight;
+        }
+        if (this.thumbnailWidth > 0 && this.thumbnailHeight > 0) {
+            return (float) this.thumbnailWidth / this.thumbnailHeight;
+        }
+        return 0.0f;
     }
 
     @Override
